The run stops as soon as the sync screen shows its first phase text. At that moment the sync activity is almost never finishing yet, so the run returns early. It never reaches the result handed back to the first activity, and it never lists the installed resources. That makes the whole second half of the run dead in practice.

The run should follow the sync screen through each change of phase text and progress, reporting every one, until the activity finishes. Only then should it report the result and resources. If the screen stops changing before it finishes, the run should say where it stalled rather than hang.

After sign-in, the run builds the second SyncActivity from the started intent and waits until either the activity is finishing or the phase text view holds something. It prints one line describing the screen, and then returns when the activity is not finishing. Those two conditions nearly always resolve the same way. The phase text is the first visible sign that the sync has started, so the wait ends at that point, the activity is still running, and the early return fires. The push-token wait, the `receiveResult` hand-back and the resource listing below it only run if the sync is already finishing by the time that wait ends. That is the unusual case, not the normal one.

Take a normal sync whose first phase text appears with progress 0 out of some max. Today the run prints "Screen: sync, phase text: '…', progress 0/N, finishing: false" and stops there. The sync never completes from the run's point of view. What I want is the same first line, then one more line each time the phase text or the progress changes, and a final line with "finishing: true". After that, control falls through into the existing result and resource reporting.

I keep the existing `waitFor` as the only way to let time pass, because the file already relies on it to drive the app and the stub server. The simplest condition I can give it is that the activity is finishing or the rendered screen differs from the last one I printed. To compare screens cheaply, I build one string from the phase text and the progress bar. A small private static helper produces the "phase text: '…', progress x/y" fragment so that the first print and every later print use the same format. The prefix "Screen: sync, " and the suffix ", finishing: " stay as they are, so the first line of output is unchanged.

A loop needs a way out other than success. I do not know how `waitFor` behaves when its condition never comes true. It probably gives up after some bound, but whether it throws or simply returns still has to be checked. If it returns, a naive loop would spin forever on a sync that hangs on one phase. So after each wait I compare the new screen with the one before it. If nothing changed and the activity is still not finishing, I print that the sync stalled, with the screen it stalled on, and return. This keeps the old behaviour of not going on to the result when the sync does not end, but it now happens only after a real stall, not after the first phase.

The lambda has to capture effectively final values. `sync`, `phase` and `bar` are each assigned once, so they qualify. The previously printed screen changes every round, so I copy it into a fresh local inside the loop body before handing it to `waitFor`. If the activity finishes without the screen changing, the loop still prints one more line showing "finishing: true". That is useful confirmation, and the loop condition then ends it. If the activity is already finishing when the first wait returns, the loop body never runs, and the run goes straight on as it does today.

Only fast phase changes that happen within a single wait can be missed. Those get folded into whatever the screen shows when `waitFor` returns. That is acceptable, because this is a run that reports, not a check that counts phases. Nothing after the loop needs to change. The comment about the push token being the sync's last call is still true, and the result and resource prints keep their text. The class comment does need updating, since it describes the run as ending with the sign-in form. It should now say that the run follows the sync screen until it hands its result back.

To confirm the behaviour, I would run against the stub server with a valid account and see several "Screen: sync" lines ending in "finishing: true", followed by the result and the resource names. With a refused account, the output should be unchanged: the sign-in refusal line and nothing about sync.

@@ -20,7 +20,8 @@
 /**
  * The start: launches the app as Android would (UBAndroid from the manifest, then SyncActivity)
  * against the stub server, and does what the WebView would with the sign-in form, for the
- * account given as -Duser and -Dpassword. Not a test; see the README.
+ * account given as -Duser and -Dpassword, then follows the sync screen phase by phase until it
+ * hands its result back. Not a test; see the README.
  */
 public class RunApp extends AppTestBase {
 
@@ -48,8 +49,19 @@
 		TextView phase = sync.findViewById(R.id.sync_phase_text_view);
 		waitFor(() -> sync.isFinishing() || phase.length() > 0);
 		ProgressBar bar = sync.findViewById(R.id.sync_prog_bar);
-		System.out.println("Screen: sync, phase text: '" + phase.getText() + "', progress " + bar.getProgress() + "/" + bar.getMax() + ", finishing: " + sync.isFinishing());
-		if (!sync.isFinishing()) return;
+		String shown = syncScreen(phase, bar);
+		System.out.println("Screen: sync, " + shown + ", finishing: " + sync.isFinishing());
+		// follow the sync through its phases until the activity finishes
+		while (!sync.isFinishing()) {
+			String before = shown;
+			waitFor(() -> sync.isFinishing() || !syncScreen(phase, bar).equals(before));
+			shown = syncScreen(phase, bar);
+			if (shown.equals(before) && !sync.isFinishing()) {
+				System.out.println("Sync stalled at " + shown);
+				return;
+			}
+			System.out.println("Screen: sync, " + shown + ", finishing: " + sync.isFinishing());
+		}
 		// the push token is the sync's last call to the server
 		waitFor(() -> server.tokens.size() > 0);
 		shadowOf(first).receiveResult(next, shadowOf(sync).getResultCode(), shadowOf(sync).getResultIntent());
@@ -57,4 +69,9 @@
 		System.out.println("Resources installed in " + app.getFilesDir() + "/resources: "
 				+ Arrays.toString(ResourceDB.getInstance(app).getResourceNames()));
 	}
+
+	/** What the sync screen shows: its phase text and progress. */
+	private static String syncScreen(TextView phase, ProgressBar bar) {
+		return "phase text: '" + phase.getText() + "', progress " + bar.getProgress() + "/" + bar.getMax();
+	}
 }
